The cloning limits carry the names of existing VMs, datastores and volumes so that new clones do not clash with them. Yet every caller has to walk these arrays itself, and remember that any of them may be null. A caller should be able to ask directly whether a proposed VM, datastore or volume name is already taken, and a missing list should count as no clash.

Today the class only stores the three name arrays and hands them out by reference through plain getters and setters. The field comment says the arrays may be null when nothing was loaded. So any code that wants to know whether "web-02" is free must fetch the array, check it for null and loop over it. The wizard needs this check for VMs, datastores and volumes alike, so the same loop probably ends up in several places, and each copy may treat null differently. The object already owns the data and states its purpose, so the question belongs here.

I will add one query per list: isExistingVMName, isExistingDatastoreName and isExistingVolumeName. All three delegate to a single private static helper, containsName. The helper returns false when the array or the name is null. Otherwise it compares with name.equals(existing), so null entries inside an array are skipped safely. I am keeping the getters and setters as they are. The stubs fill the arrays with setExistingVMNames and friends, and that must keep working unchanged.

I considered a set or map for faster lookups, but that would mean a second copy of the data that goes stale when a caller changes the array it passed in. A linear scan over the held reference always reflects the current contents. I also considered case-insensitive matching. The arrays hold names exactly as they were loaded, and nothing in this class says the back end treats names case-insensitively, so exact matching is the safer default. Callers that want looser rules can still use the arrays.

These methods take a parameter, so bean introspection does not see them as properties. The serialized form of the object, which web service code probably builds from its accessors, stays the same. That matters because this is a model class crossing an API boundary. No existing behaviour changes. The new methods only read fields.

Take existingVMNames holding "web-01" and "web-02". Today a caller gets the array and loops itself. With the new method, isExistingVMName("web-02") returns true, while isExistingVMName("web-03") and isExistingVMName("WEB-02") return false. If existingVolumeNames was never set, today a careless loop would throw a NullPointerException; isExistingVolumeName("vol1") now returns false. A test should cover a hit, a miss, a case difference, a null array, a null name and an array with a null entry, for each of the three lists.

@@ -59,6 +59,31 @@
 	{
 		this.existingVMNames = existingVMNames;
 	}
+
+	/**
+	 * @param name a proposed clone name
+	 * @return true if an existing virtual machine already uses exactly this name
+	 */
+	public boolean isExistingVMName(String name)
+	{
+		return containsName(existingVMNames, name);
+	}
+
+	private static boolean containsName(String[] names, String name)
+	{
+		if (names == null || name == null)
+		{
+			return false;
+		}
+		for (String existing : names)
+		{
+			if (name.equals(existing))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return the vmMaxAvailablePorts
@@ -195,4 +220,22 @@
 	{
 		this.existingVolumeNames = existingVolumeNames;
 	}
+
+	/**
+	 * @param name a proposed datastore name
+	 * @return true if an existing datastore already uses exactly this name
+	 */
+	public boolean isExistingDatastoreName(String name)
+	{
+		return containsName(existingDatastoreNames, name);
+	}
+
+	/**
+	 * @param name a proposed volume name
+	 * @return true if an existing volume already uses exactly this name
+	 */
+	public boolean isExistingVolumeName(String name)
+	{
+		return containsName(existingVolumeNames, name);
+	}
 }
